In the comment-replies view provider, the list-view parameter of getController has the same name as the cached list-view field. A reader cannot easily tell which view the controller is built on, or whether getController touches the cache. The code should make that obvious at a glance.

getController takes a parameter named recyclerView, and the class also has a package-visible field named recyclerView that getRecyclerView fills lazily and reset clears. Inside getController the bare name always means the parameter. So the SectionListController is built on whatever view the caller passes, and the cached field is never read or written there. That is correct, but the shadowing hides it. Someone reading the constructor call could easily assume the cached view from getRecyclerView is used, or could later write "recyclerView = ..." in this method meaning to fill the cache and end up assigning only the parameter.

The fix is to rename the parameter so it no longer collides with the field. Calling the field through "this." everywhere else would also remove the ambiguity, but outside the constructor the rest of the class uses bare field names, and the problem lies with the parameter, not the field. I am renaming it to listView. Java callers bind arguments by position, and the method overrides an interface method whose parameter names do not have to match. So the factory that constructs this provider, and any code calling getController, keep compiling and behaving exactly as before.

The signature and the single use inside the constructor call both need the new name. The comment above the early return speaks of "a different recycler view". I am rewording it to name the new parameter so it stays accurate. I am also adding a short comment at the construction site saying that the controller uses listView as given and that the cached field is left alone. No other line in the method refers to the parameter, so nothing else changes.

Behaviour is identical. If getRecyclerView has cached view A and getController is first called with view B, the controller is built on B today and will still be built on B, and the field still holds A afterwards. A second call with view C returns the same controller as before, still bound to B. A test can pin this down by checking that after such a sequence getRecyclerView still returns A and the controller was constructed with B.

@@ -103,21 +103,23 @@
 
     @Override
     public final SectionListController getController(
-            RecyclerView recyclerView,
+            RecyclerView listView,
             SwipeRefreshLayout swipeRefreshLayout,
             PanelContext responseHandler,
             RendererClickHandler internalRendererHandler,
             InteractionLogger interactionLogger,
             ViewStateListener viewStateListener
     ) {
-        // Once built, the controller is reused even when a different recycler view or refresh
-        // layout is passed. Only a reset with a live refresh controller lets it be rebuilt.
+        // Once built, the controller is reused even when a different listView or refresh layout
+        // is passed. Only a reset with a live refresh controller lets it be rebuilt.
         if (controller != null) {
             return controller;
         }
         SwipeRefreshController panel = SwipeRefreshControllers.create(swipeRefreshLayout);
+        // The controller renders into listView exactly as given; the recyclerView field that
+        // getRecyclerView caches is neither read nor filled here.
         SectionListController ctrl = new SectionListController(
-            recyclerView,
+            listView,
             imageLoader,
             loggingHandler,
             responseHandler,
